The optional parts of the order info row (state text, note editor, note label, avatar and the two arrows) can only be switched on or off through XML attributes, which are read once when the view is built. After that nothing can show or hide them. A screen that decides at runtime whether a row shows a price, an avatar or an arrow has to keep two layouts or leave the parts in place. The row should let code show or hide each optional part later, and report whether it is shown. Rows that never call this should look as they do today.

Right now the row reads seven values from the OrderInfoLayout styleable array in init: the title string and six booleans, each with a default of false. It then calls setVisibility once on each of the six optional views, using View.VISIBLE when the flag is true and View.GONE when it is false. The field comment says so directly: the flags only feed those visibility calls, and no setter reads them. Every later call on the row (setOrderTitle, setOrderMark, setTotalPrice, setOrderState, fillAvatar and the rest) changes only text or images. None of them changes what is shown.

That is the gap. All the bound views are private, so no outside code can reach stateText, arrowImg, avatarImg, markEdit, markText or rightArrowImg to change their visibility. A caller that learns only at runtime whether a row needs its price, avatar or arrow has no way to act on it. For example, setTotalPrice("-¥ 5.00") on a row whose XML leaves the state part off writes the text into a GONE TextView, and the user never sees it. The one-argument constructor makes this worse. It passes null attributes, so every optional part starts hidden and can never be shown. A row built in code is therefore limited to a title.

What I want is a public show/hide pair for each of the six optional parts: a setter that takes a boolean and a matching query. The setter updates both the stored flag and the view, so the flags become the row's record of what is shown. The query returns that flag. The flags already exist, already have the right names and defaults, and are already the single input to the visibility calls in init. Extending their role is the least surprising design.

I am taking care not to touch the visibility mapping itself. Today true means View.VISIBLE and false means View.GONE, never INVISIBLE. GONE matters because the row should collapse when a part is hidden rather than leave a blank space. The new setters must use exactly the same mapping, otherwise a part hidden at runtime would take up space while one hidden by XML would not. So I will move the ternary into one small static helper, toVisibility. I will also move the six calls in init into a private applyVisibility method that uses it. init then ends by calling applyVisibility(), and each setter calls toVisibility for its one view. That leaves a single place that defines what hidden means.

I considered a generic method that takes a part identifier, such as an int or the view's id, and a boolean. It would be shorter, but callers would need to know the internal ids of the layout, and those ids are exactly what the private fields hide. Named pairs, such as setStateVisible and isStateVisible, setAvatarVisible and isAvatarVisible, and so on for the arrow, right arrow, note editor and note label, read clearly at the call site. They also fit the file's existing habit of one small method per part.

I also considered having the query return view.getVisibility() == View.VISIBLE instead of the flag. Since the views are private and only this class changes their visibility, the flag and the view always agree, and returning the flag keeps the field meaningful. The two could differ only if the base class or the layout changed a bound view's visibility on its own. Nothing in this class does that, and I do not expect it elsewhere.

Behaviour for existing rows has to stay the same. With attributes present, init still fills the same six flags from positions 1 to 5 and 7, and applyVisibility applies the same VISIBLE/GONE values to the same six views in the same order as the old inline calls. With null attributes every flag stays false, so every optional part is GONE as before. The comment on the one-argument constructor stays true, because the parts do start hidden. The title is still set from orderTitle and the hint still comes from R.string.order_mark_hint, before visibility is applied, as now.

Take two concrete cases. First, a row built with the one-argument constructor. Today all six parts are GONE for good, and setTotalPrice("-¥ 5.00") sets text the user cannot see. With the new methods, the same sequence followed by setStateVisible(true) flips stateText to VISIBLE and isStateVisible() returns true. getTotalPrice() returns "-¥ 5.00" both before and after, because hiding or showing never touches the text. Second, a row whose XML turns the avatar on. Today avatarImg is VISIBLE after init. It still is, isAvatarVisible() returns true, and a later setAvatarVisible(false) makes it GONE, so the title row collapses without the avatar space.

There are a few edge cases worth stating in the javadoc. Hiding a part does not clear it. stateText keeps whatever the last price, state or content setter wrote, so hiding and then showing it again brings back the same text. markEdit keeps whatever the user typed, and getOrderMark still returns it while the editor is GONE. Showing the avatar does not load an image; fillAvatar still does that, and fillAvatar still does not change visibility. Calling a setter with the value it already has simply sets the same visibility again, which is harmless.

Known usage supports keeping the text methods unchanged. ConfirmOrderActivity calls setTotalPrice on one row, and setOrderTitle and fillAvatar on another. None of those calls change, and no existing method's signature or result changes. The new methods only add to the public surface. Nothing stored or sent anywhere depends on visibility, so no saved format is at stake.

Two comments become false and need rewording. The class header says the shown parts come from XML attributes "read once in init" and that after that only text moves in and out. That should now say the attributes decide what is shown first and the visibility setters can change it later. The field comment says no setter reads the flags, which will no longer be true. It should explain that init fills the flags from the attributes and that the visibility setters keep them in step with the views, while orderTitle keeps the title read from the attributes.

I am deliberately leaving the shared stateText alone, along with the void getOrderDispatchPrice, the fact that getOrderMark and setOrderMark touch different views, and fillAvatar's choice of image options. They are quirks of this row, but changing them would change what callers get today, and that is not part of this task.

A test should build the row with null attributes and assert that every query returns false and every optional view is GONE. It should then call each setter with true and assert VISIBLE plus a true query, and then call it with false and assert GONE, not INVISIBLE. A second test should inflate the row with XML that enables, for example, the state and right arrow. It should check that those two queries start true, that the other four start false, and that setStateVisible(false) followed by getTotalPrice() still returns the previously set text.

Finally, the private helpers live right after init, next to where the flags are first used. Each public pair sits near the methods for the same part: the arrows after setOrderTitle, the note pairs after getOrderMark, the state pair after setOrderState and the avatar pair after fillAvatar. That way someone reading about one part of the row finds both its text and its visibility in one place.

@@ -1,8 +1,9 @@
 /*
  * Configurable row for an order confirmation screen: a title plus an optional state text, note
- * editor, note label, avatar and two arrows. Which of these parts are shown comes from
- * OrderInfoLayout XML attributes, read once in init. After that, setters and getters move text in
- * and out of the bound views. A single TextView, stateText, holds the total price, dispatch price,
+ * editor, note label, avatar and two arrows. Which of these parts are shown first comes from
+ * OrderInfoLayout XML attributes, read once in init; the visibility setters can show or hide each
+ * part later. Other setters and getters move text in and out of the bound views. A single
+ * TextView, stateText, holds the total price, dispatch price,
  * order state and order content, so each of those setters overwrites the others.
  */
 package com.belvanex.app.linjin.ui.view.center;
@@ -48,7 +49,9 @@
 	private CircleImageView avatarImg;
 
 	/**
-	 * These flags only feed the visibility calls in init. None of the setters below read them.
+	 * orderTitle keeps the title read from the attributes. The boolean flags hold whether each
+	 * optional part is shown: init fills them from the attributes, and the visibility setters
+	 * below update them together with the matching view.
 	 */
 	private String orderTitle;
 	private boolean isAvatar;
@@ -131,12 +134,26 @@
 		// The hint always comes from a string resource, not from an attribute.
 		markEdit.setHint(R.string.order_mark_hint);
 
-		stateText.setVisibility(showState ? View.VISIBLE : View.GONE);
-		arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-		avatarImg.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
-		markEdit.setVisibility(showMarkEdit ? View.VISIBLE : View.GONE);
-		markText.setVisibility(showMarkText ? View.VISIBLE : View.GONE);
-		rightArrowImg.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
+		applyVisibility();
+	}
+
+	/**
+	 * Applies every visibility flag to its view.
+	 */
+	private void applyVisibility() {
+		stateText.setVisibility(toVisibility(showState));
+		arrowImg.setVisibility(toVisibility(showArrow));
+		avatarImg.setVisibility(toVisibility(isAvatar));
+		markEdit.setVisibility(toVisibility(showMarkEdit));
+		markText.setVisibility(toVisibility(showMarkText));
+		rightArrowImg.setVisibility(toVisibility(showRightArrow));
+	}
+
+	/**
+	 * A hidden part is GONE, not INVISIBLE, so the row collapses around it.
+	 */
+	private static int toVisibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	public void setOrderTitle(String string) {
@@ -144,6 +161,30 @@
 	}
 
 	/**
+	 * Shows or hides arrowImg.
+	 */
+	public void setArrowVisible(boolean show) {
+		showArrow = show;
+		arrowImg.setVisibility(toVisibility(show));
+	}
+
+	public boolean isArrowVisible() {
+		return showArrow;
+	}
+
+	/**
+	 * Shows or hides rightArrowImg.
+	 */
+	public void setRightArrowVisible(boolean show) {
+		showRightArrow = show;
+		rightArrowImg.setVisibility(toVisibility(show));
+	}
+
+	public boolean isRightArrowVisible() {
+		return showRightArrow;
+	}
+
+	/**
 	 * Writes the read-only label. getOrderMark reads the editable field instead, so a value set
 	 * here is not what getOrderMark returns.
 	 */
@@ -156,6 +197,31 @@
 	}
 
 	/**
+	 * Shows or hides the note editor. Hiding it keeps what was typed, so getOrderMark still
+	 * returns it.
+	 */
+	public void setMarkEditVisible(boolean show) {
+		showMarkEdit = show;
+		markEdit.setVisibility(toVisibility(show));
+	}
+
+	public boolean isMarkEditVisible() {
+		return showMarkEdit;
+	}
+
+	/**
+	 * Shows or hides the read-only note label written by setOrderMark.
+	 */
+	public void setMarkTextVisible(boolean show) {
+		showMarkText = show;
+		markText.setVisibility(toVisibility(show));
+	}
+
+	public boolean isMarkTextVisible() {
+		return showMarkText;
+	}
+
+	/**
 	 * Reads stateText, the same view as getOrderContent, so it returns whatever the last state,
 	 * price or content setter wrote.
 	 */
@@ -186,6 +252,19 @@
 
 	public void setOrderState(String string) {
 		stateText.setText(string);
+	}
+
+	/**
+	 * Shows or hides stateText. Hiding it keeps its text, so the price, state and content getters
+	 * return the same value either way.
+	 */
+	public void setStateVisible(boolean show) {
+		showState = show;
+		stateText.setVisibility(toVisibility(show));
+	}
+
+	public boolean isStateVisible() {
+		return showState;
 	}
 
 	public String getOrderContent() {
@@ -200,4 +279,16 @@
 				.displayImage(avatarUrl, avatarImg, LinjinConstants.FIND_SHOP_OPTIONS);
 	}
 
+	/**
+	 * Shows or hides the avatar. Showing it loads nothing; fillAvatar still does that.
+	 */
+	public void setAvatarVisible(boolean show) {
+		isAvatar = show;
+		avatarImg.setVisibility(toVisibility(show));
+	}
+
+	public boolean isAvatarVisible() {
+		return isAvatar;
+	}
+
 }
